Fine gives screens the discount's end only as the raw server string, so each screen must parse and format it and check whether the discount has expired. Provide a ready-to-show end date and time, available only while the discount is active.

Today the discount deadline leaves `Fine` in two forms. `discountExpirationDate` passes `discountUntil` through unparsed, and `hasActiveDiscount` parses the same string but returns only a Boolean. The parsed instant is lost inside that getter, so a screen that wants to say when the discount ends has to call the parser again, choose a pattern and remember to hide an expired date.

I keep the parsed instant in `activeDiscountEndMillis`, which is null when there is no `discountUntil` or when the current time has reached the expiry. `hasActiveDiscount` becomes a null check on it, and `activeDiscountEndText` formats it. This way the flag and the text follow one rule. The alternative is to turn `discountExpirationDate` itself into formatted text, but callers probably rely on the raw string, so it stays as it is. The new properties are public and getter-only, like the ones around them, so they should need nothing from the JSON mapping.

Suppose `discountUntil` is "2030-05-20T18:30:00" and the clock stands at 10 May 2030. The present lines give that raw string and `hasActiveDiscount` true. The new lines give the same two values, and `activeDiscountEndText` adds "20 May 2030, 18:30" in an English locale, provided that `DateUtils` parses and formats in the same time zone, which still has to be checked. On 21 May 2030 the flag is false both before and after the change, and the new text is null.

I always include the time of day, because the discount stops at an exact moment. For an expiry at midnight, a bare date would suggest that the whole day still counts. The comparison stays strict, so a discount whose expiry equals the current time is already inactive. A missing `discountUntil` still never reaches the parser, and a malformed one fails in the parser as it does now. Tests should pin down a future expiry, a past one and a null `discountInfo`, and check that the flag and the text agree in each case.

@@ -172,15 +172,25 @@
     // info.
     val discountExpirationDate: String? get() = discountInfo?.discountUntil
 
+    // The parsed discount expiry in milliseconds, or null when there is no discountUntil or the
+    // expiry has already been reached.
+    val activeDiscountEndMillis: Long?
+        get() = discountExpirationDate
+            ?.let { DateUtils.parseIsoToMillis(it) }
+            ?.takeIf { System.currentTimeMillis() < it }
+
     // Is 0 when discountInfo is null.
     val discountPercent: Int get() = discountInfo?.fullAmount ?: 0
 
     // The discount counts as active only while the current time is before the parsed expiry. A
     // missing discountUntil gives false without calling the parser.
-    val hasActiveDiscount: Boolean
-        get() {
-            val expirationDate = discountExpirationDate
-            return expirationDate != null && System.currentTimeMillis() < DateUtils.parseIsoToMillis(expirationDate)
+    val hasActiveDiscount: Boolean get() = activeDiscountEndMillis != null
+
+    // Gives the end of a discount that is still active, and null otherwise. The time is always
+    // shown, even at midnight, because the discount stops at that exact moment.
+    val activeDiscountEndText: String?
+        get() = activeDiscountEndMillis?.let {
+            DateUtils.formatMillis(it, "dd MMM yyyy, HH:mm")
         }
 
     // Only unpaid fines qualify, which includes additional accruals. For example, fineAmount 1000
